When an adapter's resource pattern or a resource's primaryAdapters pattern is malformed or missing, adapter selection dies with a bare regex or null pointer exception that never says whose setting is wrong. One bad adapter blocks the lookup for every resource, so the culprit has to be hunted by hand. Selection should still fail, but with an IllegalArgumentException naming the resource being looked up, the owner of the bad pattern and what is wrong with it. If several adapters are broken, report them all together in a stable order. Lookups that succeed today must return the same results.

Adapters and resources are tied together by regular expressions that come from configuration. getAdaptersForResource runs resid.matches(adapter.getResource()) for each adapter, and getPrimaryAdaptersForResource runs adapter.getId().matches(primarys) for each adapter that already serves the resource. Both patterns are handed straight to String.matches, and nothing around either call deals with a pattern that does not compile or is not there at all.

A malformed pattern makes String.matches throw PatternSyntaxException, and a null one makes it throw NullPointerException. The first at least carries the pattern text, but neither knows which adapter or resource the value belongs to. These two methods have both the pattern and its owner at hand, so this is the right place to put the two together.

The damage is wider than one entry. The loop in getAdaptersForResource tests every adapter against the resource id, whatever resource is asked about, so one broken adapter pattern makes the lookup fail for all of them. Someone who asks for the adapters of a perfectly good resource gets an error caused by an unrelated adapter, and nothing in that error points there.

Take resource CRM_CONTACT, with adapter LEDGER carrying the pattern *CRM, an easy slip for someone thinking of file wildcards, and adapter MAIL with no pattern. Today the outcome depends on which one the loop meets first: either a PatternSyntaxException complaining of a dangling meta character '*' near index 0, or a NullPointerException. The class comment says the arrays follow HashMap order, which is unspecified, so I cannot even say which of the two appears. Fixing one then merely uncovers the other.

With the change the same lookup throws an IllegalArgumentException reading: Cannot select the adapters for resource CRM_CONTACT: resource pattern of adapter LEDGER "*CRM" is malformed: Dangling meta character '*' near index 0; resource pattern of adapter MAIL is missing. Both culprits appear in one message. I sort the collected problems before joining them, because otherwise the text would follow map order and could differ between two equal configurations.

I consider skipping a broken adapter and carrying on with the rest, and decide against it. A lookup that quietly leaves an adapter out looks like a correct answer, and the caller has no way to learn that the set is incomplete. Today the lookup fails in this situation and I want it to keep failing, only with a message that can be acted on.

Checking the patterns as soon as the configuration is handed over is the other tempting choice. ConfigurationAssembler passes whole maps through setResourceConfigs and setAdapterConfigs, and whether those maps are already full at that moment still has to be checked. It would also turn a configuration that loads today into one that refuses to load, even if nobody ever asks for adapters. Keeping the check at the point of matching leaves the moment of failure where it is.

For the exception type I pick IllegalArgumentException because PatternSyntaxException extends it, so a handler for the broader type keeps working for malformed patterns. Rethrowing PatternSyntaxException itself does not fit, since it describes a single pattern and index while I may have several problems, or a missing pattern with no index. The visible difference is that code catching specifically PatternSyntaxException, or NullPointerException for a missing pattern, no longer catches these failures. ResourceConfig delegates to both methods, so its callers see the new exception as well; whether any of them catches the narrower types still has to be checked, though probably none does.

The primary lookup has one pattern per resource, so there is nothing to collect. It does have a subtlety: with no adapter serving the resource, the present loop never runs, and a missing or malformed primaryAdapters value passes unnoticed while an empty array comes back. A resource without adapters may quite reasonably have no such setting. I therefore check the pattern only when allConfigs holds at least one adapter, which keeps that result as it is.

As an example, suppose CRM_CONTACT is served by LEDGER and MAIL and its primaryAdapters value is LEDGER|(MAIL. Today that gives an unclosed group error near index 12, with no resource id. Afterwards the message opens with Cannot select the primary adapters for resource CRM_CONTACT, then quotes the pattern and gives the same description and index. Since this method calls getAdaptersForResource first, a broken adapter pattern is still reported before the resource's own one.

The judgement about a pattern goes into one private helper that returns null for a usable pattern and a short phrase otherwise, so both lookups describe faults in the same words. PatternSyntaxException may report a negative index when the position is unknown, so I mention the position only when it is zero or more. A good pattern is now compiled once for the check and again inside String.matches. I accept that small cost, because the matching itself then stays exactly what it is, whole-id semantics included. The class comment and the comments on the two methods should state the new failure too, since that is now part of what they promise.

A test should pin down the message for one malformed adapter pattern, for one missing pattern, and for both together, asserting that the adapter ids come out in sorted order however the map is filled. It should cover a bad primaryAdapters value with a serving adapter, where the exception names the resource, and without any, where the result is an empty array. Finally, with valid patterns, CRM must still not select CRM_CONTACT while CRM.* does, so that the added check is shown to leave ordinary selection alone.

@@ -4,7 +4,9 @@
  * adapter configs keyed by id. Setters fill it in and lookups read it. Both maps start null, so
  * setResourceConfigs and setAdapterConfigs must run before any add or lookup. Adapters are tied to
  * resources by regular expressions: an adapter's resource pattern selects the resources it serves,
- * and a resource's primaryAdapters pattern narrows that set. Array-returning queries follow
+ * and a resource's primaryAdapters pattern narrows that set. A missing or malformed pattern that a
+ * query has to match against makes that query fail with an IllegalArgumentException which names
+ * the adapter or resource the pattern belongs to. Array-returning queries follow
  * HashMap iteration order, which is unspecified.
  */
 package com.evvalio.ufs.configuration;
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SystemConfig {
     private FieldInputTypes fieldInputTypes;
@@ -142,18 +147,35 @@
         adapterConfigs.put(ac.getId(), ac);
     }
 
-    // an adapter's resource is a regular expression matched against the resource id
+    /**
+     * An adapter's resource is a regular expression matched against the resource id. Every adapter
+     * is tested, so one unusable pattern fails the lookup for all resources; the exception lists
+     * each adapter whose pattern is missing or malformed.
+     *
+     * @throws IllegalArgumentException if any adapter has a missing or malformed resource pattern
+     */
     public AdapterConfig[] getAdaptersForResource(ResourceConfig resource) {
 
         // String.matches needs the whole id to match, so the pattern "CRM" does not select id
         // "CRM_CONTACT", while "CRM.*" does.
         ArrayList configs = new ArrayList();
+        ArrayList problems = new ArrayList();
         String resid = resource.getId();
         AdapterConfig[] adapters = getAdapterConfigs();
         for (int i = 0; i < adapters.length; i++) {
             AdapterConfig adapter = adapters[i];
-            if (resid.matches(adapter.getResource()))
+            String problem = findPatternProblem(adapter.getResource());
+            if (problem != null) {
+                problems.add("resource pattern of adapter " + adapter.getId() + " " + problem);
+            } else if (resid.matches(adapter.getResource())) {
                 configs.add(adapter);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // sorted, because the adapters arrive in HashMap order
+            Collections.sort(problems);
+            throw new IllegalArgumentException("Cannot select the adapters for resource " + resid
+                    + ": " + joinProblems(problems));
         }
         AdapterConfig[] a = new AdapterConfig[configs.size()];
         a = (AdapterConfig[]) configs.toArray(a);
@@ -164,12 +186,22 @@
     /**
      * Starts from getAdaptersForResource, so an adapter only counts as primary if it already
      * serves this resource. The resource's primaryAdapters string is then matched as a whole-id
-     * pattern against each adapter id.
+     * pattern against each adapter id. When no adapter serves the resource, the pattern is not
+     * looked at and the result is empty.
+     *
+     * @throws IllegalArgumentException if a pattern needed for the selection is missing or malformed
      */
     public AdapterConfig[] getPrimaryAdaptersForResource(ResourceConfig resource) {
         ArrayList configs = new ArrayList();
         String primarys = resource.getPrimaryAdapters();
         AdapterConfig[] allConfigs = getAdaptersForResource(resource);
+        if (allConfigs.length > 0) {
+            String problem = findPatternProblem(primarys);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot select the primary adapters for resource "
+                        + resource.getId() + ": its primaryAdapters pattern " + problem);
+            }
+        }
         for (int i = 0; i < allConfigs.length; i++) {
             AdapterConfig adapter = allConfigs[i];
             if (adapter.getId().matches(primarys))
@@ -179,6 +211,38 @@
         a = (AdapterConfig[]) configs.toArray(a);
         return a;
 
+    }
+
+    /**
+     * Returns null for a usable pattern, otherwise a phrase saying what is wrong with it, worded to
+     * follow the name of the setting it came from.
+     */
+    private static String findPatternProblem(String pattern) {
+        if (pattern == null) {
+            return "is missing";
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String problem = "\"" + pattern + "\" is malformed: " + e.getDescription();
+            // the index is negative when the position is not known
+            if (e.getIndex() >= 0) {
+                problem += " near index " + e.getIndex();
+            }
+            return problem;
+        }
+    }
+
+    private static String joinProblems(ArrayList problems) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
     }
 
     // everything except system resources
